Picking a word library crashes with a NullPointerException instead of degrading gracefully when the word file is not what the code expects. An empty or malformed override file in external storage, an unreadable bundled asset, a category that is missing from the file, or a type entry without a name all end in a crash. Blank entries in a word list are also dealt out as cards. The code should instead use the bundled asset when the override cannot be used and return an empty list when the category cannot be found. Blank words should never reach the player.

Today `getLibrary` picks its source by checking only whether the override file exists. If it exists, its text is handed straight to `sGson.fromJson`. If not, the asset text is. Both readers swallow every exception and return an empty string, so a failed read reaches Gson as "". Gson returns null for empty input, and `thesaurus.getTypeList()` then throws a NullPointerException. Malformed JSON is worse: `fromJson` throws a `JsonSyntaxException` that nothing catches. A zero-byte or half-edited file dropped into external storage is therefore enough to make every game mode crash, even though a good bundled asset is available.

The lookup has further weak points. `wordType.equals(typesName)` throws when a type entry has no name, and a null entry in `typeList` throws when `getName()` is called on it. If no entry matches the name chosen by the switch, `cardConList` stays null and `cardConList.isEmpty()` throws. That happens when an override file simply leaves out a category. Finally, the dealing loop copies whatever strings the list holds, so an empty or whitespace-only word, or a JSON null, becomes a card.

I want one place that turns raw text into a usable `Thesaurus` or returns null. It is a private `parseThesaurus` that treats blank text, a `JsonSyntaxException`, a null result and a null `getTypeList()` all as "not usable". `JsonSyntaxException` comes from Gson, which the class already uses, so the only new import is that class. Loading then becomes a chain. It tries the override when it exists, falls back to the asset when the override yields nothing, and if the asset also fails it returns the still-empty `cardConstants`. The existing comment about precedence needs updating, because the override no longer wins unconditionally.

I considered letting the exception propagate with a clearer message. The readers already chose to turn failures into an empty string rather than throw, and callers such as the activity do not catch anything, so an empty list matches the existing style better. The activity probably has to cope with an empty `mShowItems`; that still needs to be checked there, but it is a far smaller problem than a crash. I also chose not to merge the two reader methods. They differ only in their stream, log line and visibility, and that would be an unrelated cleanup.

In the type loop I skip null entries and compare with `typesName.equals(wordType)` behind a `typesName != null` check. A nameless entry then simply fails to match, and the unreachable `default` branch can no longer cause trouble. After the loop, a null `cardConList` returns the empty list.

For the dealing loop, a plain counter would count skipped blanks toward the 100. I change the condition to `cardConstants.size() < 100`, so skipped entries do not reduce the hand. Each draw still removes the element at `sRandom.nextInt(size)` with size taken fresh, so the index remains valid. A word is added only if it is non-null and not blank after trimming. For a list of valid words this draws exactly as before: up to 100 random picks without repetition. The 100-cap comment stays true, and I add a note about skipping blanks.

Two examples. First, an override file exists but has zero bytes. Today `getFromExternal` returns "", `fromJson` gives null, and `getTypeList()` throws. With the new lines the override parses to null, the asset is read and parsed, and the player gets the normal words. Second, an override holds valid JSON without a "kgezhiwang" entry and `MAIBA` is requested. Today `cardConList.isEmpty()` throws. Now the method returns an empty list. If that category's list is ["甲", "", "乙"], today "" can be dealt as a card. Now the result is exactly 甲 and 乙 in random order.

The existing tests, which iterate every library and expect `MAIBA` to give exactly {"甲", "乙"}, should keep passing. New tests should pin down four things: an empty override falls back to the asset, a malformed override does the same, a missing category yields an empty list rather than an exception, and blank or null words never appear in the result while the cap of 100 still holds for long lists.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnofen.nhwc.bean.thesaurus.Thesaurus;
 
 import java.io.BufferedReader;
@@ -71,6 +72,26 @@
         return result;
     }
 
+    /**
+     * Parses the word file text. Blank or malformed text, or a file without a type list, gives
+     * null instead of an exception, so the caller can try another source.
+     */
+    private Thesaurus parseThesaurus(String json){
+        if (json == null || json.trim().isEmpty()){
+            return null;
+        }
+        try {
+            Thesaurus thesaurus = sGson.fromJson(json, Thesaurus.class);
+            if (thesaurus == null || thesaurus.getTypeList() == null){
+                return null;
+            }
+            return thesaurus;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 按照标题（词库类型）读取词库，并从中随机取出100个词
@@ -80,14 +101,19 @@
     public ArrayList<String> getLibrary(ThesaurusLibrary library) {
         ArrayList<String> cardConstants = new ArrayList<String>();
         List<String> cardConList = null;
-        Thesaurus thesaurus;
+        Thesaurus thesaurus = null;
         // A file of this name in the external storage root takes precedence over the bundled
-        // asset, so the word list can be replaced without rebuilding.
+        // asset, so the word list can be replaced without rebuilding. If that file is empty or
+        // malformed, the bundled asset is used instead; if neither can be read, no words are returned.
         File usb=new File(Environment.getExternalStorageDirectory()+File.separator+Constant.APK_NAME+".txt");
-        if (!usb.exists()){
-            thesaurus= sGson.fromJson(getFromAssets(Constant.APK_NAME+".txt"),Thesaurus.class);
-        }else {
-            thesaurus= sGson.fromJson(getFromExternal(Constant.APK_NAME+".txt"),Thesaurus.class);
+        if (usb.exists()){
+            thesaurus= parseThesaurus(getFromExternal(Constant.APK_NAME+".txt"));
+        }
+        if (thesaurus == null){
+            thesaurus= parseThesaurus(getFromAssets(Constant.APK_NAME+".txt"));
+        }
+        if (thesaurus == null){
+            return cardConstants;
         }
         List<Thesaurus.TypeListBean> typeList =thesaurus.getTypeList();
         String typesName = null;
@@ -132,17 +158,28 @@
                 break;
         }
         for (Thesaurus.TypeListBean item:typeList){
+            if (item == null){
+                continue;
+            }
             String wordType=item.getName();
-            if (wordType.equals(typesName)){
+            if (typesName != null && typesName.equals(wordType)){
                 cardConList=item.getWordList();
                 break;
             }
         }
+        // A category missing from the file yields no words rather than a crash.
+        if (cardConList == null){
+            return cardConstants;
+        }
         // 一次装载100个，不足100个则全部装载
-        for (int i = 0; i < 100 && !cardConList.isEmpty(); i++) {
+        // Null or blank entries are skipped and do not count toward the 100.
+        while (cardConstants.size() < 100 && !cardConList.isEmpty()) {
             int size = cardConList.size();
             // nextInt(size) gives 0 to size-1, always a valid index of the shrinking list.
-            cardConstants.add(cardConList.remove(sRandom.nextInt(size)));
+            String word = cardConList.remove(sRandom.nextInt(size));
+            if (word != null && !word.trim().isEmpty()){
+                cardConstants.add(word);
+            }
         }
         System.out.println("actting"+cardConstants.size());
         return cardConstants;
